A Configuration can be built from a JSON object with fromJson, but there is no way back. Code that wants to keep a loaded configuration, or hand it on as JSON, has to read both getters and spell the key names itself, and those names live only inside fromJson. Let a Configuration give out its API token and kit URL as a fresh JSON object that fromJson accepts and that yields the same two values. The key names, what fromJson accepts and throws, and the getters must stay as they are, and failures should be reported like those of the other methods.

Today the class only goes one way. fromJson takes a JSONObject, reads "api_token" into mToken and "kit_url" into mApiUrl, and returns the filled object. After that the JSON shape is gone: what remains is two private strings, each with a getter. Anyone who wants to store the configuration and load it again has to build the object by hand.

Doing that by hand is awkward because the key names are string literals inside fromJson. A caller has to repeat them, and nothing ties the copies together. The names are also not guessable from the Java side: the field is mApiUrl and the getter is getApiUrl, but the key is "kit_url". Someone writing "api_url" by analogy would get no complaint when saving, and then a JSONException from getString when loading, well away from the mistake.

So I want the class that knows how to read this shape to write it as well. I add an instance method, toJson, which puts both fields into a new JSONObject and returns it. I move the two key names into private constants that both directions use, so reading and writing cannot drift apart. The constants hold exactly the strings used now, which matters because whatever supplies this JSON probably depends on them.

One alternative is to hold on to the JSONObject passed to fromJson and return that. I decide against it: the caller still owns that object and can change it later, and the configuration would then describe something other than what its getters return. Building from the fields keeps the output in step with the getters, and a fresh object on each call means that altering one result affects neither the configuration nor the next result. Making the key names public would be another way, but it leaves every caller to assemble the object.

Take an input with "api_token" set to "abc", "kit_url" set to "kits/1" and an extra "name" set to "demo". Under the present lines fromJson gives a configuration with token "abc" and URL "kits/1", ignores "name", and offers nothing that returns JSON. Under the new lines fromJson gives the same configuration, and toJson on it returns an object with "api_token" as "abc" and "kit_url" as "kits/1" and no "name". Feeding that object to fromJson yields "abc" and "kits/1" again. Dropping the extra key is right, since the class never keeps it.

The other example is a Configuration made with its plain constructor, which nothing in the class forbids. Both fields are null then. JSONObject.put with a null value leaves the key out, so toJson returns an empty object, and fromJson rejects that with a JSONException because "api_token" is absent. I leave it so and say it in a comment. Inventing an empty string would turn a missing value into one that looks valid, and the failure at load time is the same one an incomplete input already produces.

toJson has to follow the class's convention for errors. The header comment says that every method builds a join point on entry and hands it to the ExceptionHandler aspect with any throwable before rethrowing. A method without that would make the comment false and its failures would go unrecorded. So I need a fourth static join point, ajc$tjp_3, set up in initJoinPoints beside the others, with a signature that has no parameters, names org.json.JSONException as thrown and org.json.JSONObject as returned. The last number, 29, is a line label that carries on the spacing of 21 and 25; I expect it to matter only for what gets logged. Since put declares JSONException, toJson declares it too, just as fromJson does.

Two comments need mending along with this. The header describes what fromJson and the getters do with the fields and should mention the writing side, and the comment above the static parts lists the methods they belong to. The result also carries the token as it stands, because a configuration without it could not be loaded again. I note on the method that the object deserves the same care as the token itself.

A test should pin the round trip: the example above goes through fromJson, toJson and fromJson, and both getters agree at the end. It should check the literal key names in the output as well as the round trip, since a constant with a changed value would break existing input. It should also change one returned object and confirm that a second call is unaffected, and check that fromJson still throws when either key is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the API token and kit URL read from a JSON object; fromJson is the only place the two
- * fields are set, and the getters just return them. Every method builds an AspectJ join point on
+ * fields are set, the getters just return them, and toJson writes them to a new JSON object under
+ * the keys that fromJson reads. Every method builds an AspectJ join point on
  * entry and, if anything is thrown, hands that join point and the throwable to the
  * ExceptionHandler aspect before rethrowing it unchanged.
  */
@@ -14,16 +15,24 @@
 import org.json.JSONObject;
 
 public class Configuration {
+    /**
+     * JSON keys of the two fields, shared by fromJson and toJson so that what one writes the other
+     * can read.
+     */
+    private static final String KEY_TOKEN = "api_token";
+    private static final String KEY_API_URL = "kit_url";
+
     private String mToken;
     private String mApiUrl;
 
     /**
-     * Static join point descriptions for fromJson, getApiUrl and getToken, filled once by the
-     * static initializer before any method can build a join point from them.
+     * Static join point descriptions for fromJson, getApiUrl, getToken and toJson, filled once by
+     * the static initializer before any method can build a join point from them.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     static {
         initJoinPoints();
@@ -34,6 +43,7 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "fromJson", "com.radiusnetworks.proximity.model.Configuration", "org.json.JSONObject", "json", "org.json.JSONException", "com.radiusnetworks.proximity.model.Configuration"), 14);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getApiUrl", "com.radiusnetworks.proximity.model.Configuration", "", "", "", "java.lang.String"), 21);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getToken", "com.radiusnetworks.proximity.model.Configuration", "", "", "", "java.lang.String"), 25);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toJson", "com.radiusnetworks.proximity.model.Configuration", "", "", "org.json.JSONException", "org.json.JSONObject"), 29);
     }
 
     public static Configuration fromJson(JSONObject json) throws JSONException {
@@ -42,12 +52,32 @@
             Configuration config = new Configuration();
             // Both keys are required: getString throws JSONException when a key is absent, so no
             // Configuration is returned with a field left unset.
-            config.mToken = json.getString("api_token");
-            config.mApiUrl = json.getString("kit_url");
+            config.mToken = json.getString(KEY_TOKEN);
+            config.mApiUrl = json.getString(KEY_API_URL);
             return config;
         } catch (Throwable th) {
             // Logging happens first so the failure is recorded, then the same throwable reaches
             // the caller.
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Returns a new JSON object holding the API token and the kit URL under the keys that fromJson
+     * reads, so the result can be stored and passed back to fromJson later. The token is included
+     * as it stands, so the result needs the same care as the token itself.
+     */
+    public JSONObject toJson() throws JSONException {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_3, this, this);
+        try {
+            JSONObject json = new JSONObject();
+            // put leaves out a key whose value is null, so a Configuration that fromJson did not
+            // fill gives an object that fromJson rejects.
+            json.put(KEY_TOKEN, this.mToken);
+            json.put(KEY_API_URL, this.mApiUrl);
+            return json;
+        } catch (Throwable th) {
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
             throw th;
         }
